The equation painter always treats the given point as the left end of the baseline. Anyone who wants to place an equation by its box, such as centring a label on a point, hanging it from a top edge or sitting it on a bottom line, has to re-derive the offsets from the size and ascent, including the one-pixel baseline shift the painter applies internally. Callers also have no way to ask where a paint will land, which they need for hit-testing and for repainting only that area. Painting anchored at left/center/right and top/middle/baseline/bottom is wanted, plus a matching query for the painted rectangle. The existing baseline behaviour stays as it is.

Today `paintEquation( g, x, y, fillBG )` lays the equation out if needed, translates the graphics by (x, y), and sets `cx` to 0 and `cy` to `-pascent+1`. It then clips and optionally fills the rectangle (cx, cy, pwidth, pheight) and calls `root.paint( g, 0, cy )`. The point passed in is therefore fixed as the left end of the baseline. Nothing in the class lets a caller choose another reference point.

The gap shows up as soon as an equation is used as a label rather than as inline text. To centre it on a point, a caller fetches `getEquationSize()` and `getEquationAscent()` and computes `x - width/2` and `y + ascent - 1 - height/2`. That means knowing about the `+1` inside the painter, which is an implementation detail nobody outside should have to copy. The same knowledge is needed just to find out which rectangle was painted, for example to repaint that area or to test whether a mouse point falls on the equation. The class already works with alignment words, since `DEFAULT_ALIGN` is "center", `DEFAULT_VALIGN` is "middle", and `initialize` sets "top". Anchors expressed with the same kind of words fit naturally.

The plan is to add a second `paintEquation` that takes a horizontal anchor ("left", "center", "right") and a vertical anchor ("top", "middle", "baseline", "bottom"). The existing four-argument method becomes a one-line delegation with "left" and "baseline", so its output does not change. A separate `getEquationBounds( x, y, halign, vanchor )` returns, as a `java.awt.Rectangle`, exactly the rectangle the painter clips and fills. Both go through two private helpers, `anchorOffsetX` and `anchorOffsetY`, so the query and the painting cannot drift apart. Rectangle needs a new import. The anchor words become public constants so callers can refer to them without spelling the strings out.

For the vertical direction the existing code already has the right hook: `cy` is both the clip top and the y given to `root.paint`. I only have to choose it per anchor. Baseline keeps `-pascent + 1`, and the comment about the clip box starting 19 pixels above y for an ascent of 20 moves into that helper branch. Top gives 0, which is also what `layoutEquation` passes when it paints off-screen. Middle gives `-pheight / 2`, and bottom gives `-pheight`, so the box ends right at y.

The horizontal direction is trickier. `cx` feeds the clip and the fill, but `root.paint` is called with a literal 0 as its first argument. Setting `cx` to a negative offset would move the clip while the math stayed where it was. I could pass `cx` to `root.paint` as well, but every call in the class passes 0 there, and I do not want to lean on how the root treats a nonzero first argument. The translation is what positions x today, so I fold the offset into it: `left = x + anchorOffsetX( halign )`, translate by (left, y), and keep `cx = 0` and the `root.paint( g, 0, cy )` call as they are. The restore at the end has to become `g.translate( -left, -y )`, otherwise every centred or right-anchored paint would leave the graphics shifted.

I did consider a single combined anchor word such as "top-left", but two independent parameters are easier to validate and mirror how align and valign are already kept apart. Reusing the instance's `align`/`valign` fields is not an option either. Those drive layout inside the box; `initialize` even forces "top" when a break width is set. Painting position is a separate concern, and tying the two together would change layout for existing callers.

An anchor that is null falls back to the current default, "left" or "baseline", which keeps the delegation trivially equivalent. Words are matched case-insensitively because they are free-form strings. Anything unrecognised throws `IllegalArgumentException` naming the bad value. Silently drawing at the baseline would hide typos in a way that is hard to notice on screen. The offsets are computed before `getClip` and `translate`, so an exception leaves the Graphics untouched and skips the clip and restore. The layout still runs first, because both helpers read `pwidth`, `pheight` and `pascent`, and those are only valid once `isInitialized` is set.

Odd sizes round through integer division toward zero. With `pwidth` 121, "center" gives an offset of -60, so one more column falls right of the anchor than left of it. With `pheight` 41, "middle" gives -20, so the box runs from y-20 to y+21. That is acceptable for pixel placement, and I will document it as "half the width/height" without promising exact symmetry.

Take an equation with `pwidth` 120, `pheight` 40 and `pascent` 28, painted at (10, 50). With the current lines, the graphics is translated by (10, 50), `cy` is -27, and the clipped and filled area in the caller's coordinates is x 10 to 130, y 23 to 63. With the new lines the four-argument call resolves to left 10 and `cy` -27, which is the same area. `getEquationBounds( 10, 50, "left", "baseline" )` returns Rectangle(10, 23, 120, 40), matching it.

Now anchor that equation at "center" and "middle" at (100, 100). The translation is to (40, 100) and `cy` is -20, so the box covers x 40 to 160 and y 80 to 120. `getEquationBounds` returns Rectangle(40, 80, 120, 40), and the restore translates back by (-40, -100). "right" and "bottom" at the same point give Rectangle(-20, 60, 120, 40).

These methods are not part of `EquationProvider`, and I leave that interface alone, since changing it would force every other provider to follow. Callers that already hold a `DEquation`, and the editor and symbol dialog probably do after casting, can use the new methods directly. Code that only has the interface keeps the baseline painter. The factory's construction and `updateProperties` calls are unaffected, as are `getEquationSize`, `getEquationAscent`, `instantiateImage` and the fill colour taken from `root.resolveColor`.

A test should pin down that `getEquationBounds( x, y, "left", "baseline" )` equals (x, y - ascent + 1, width, height) using the public size and ascent. It should also check that "center"/"middle" and "right"/"bottom" shift by half and full width and height, and that a null anchor equals the default. An unknown word such as "centre" should throw. One more check is worth having: paint into an image with a graphics clip and confirm that anchored painting leaves the graphics translation unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import welmefen.resources.Messages;
@@ -31,6 +32,16 @@
     private static final String DEFAULT_ALIGN = "center";
     private static final String DEFAULT_VALIGN = "middle";
 
+    /** Horizontal anchors accepted by the anchored paintEquation and by getEquationBounds. */
+    public static final String ANCHOR_LEFT = "left";
+    public static final String ANCHOR_CENTER = "center";
+    public static final String ANCHOR_RIGHT = "right";
+    /** Vertical anchors accepted by the anchored paintEquation and by getEquationBounds. */
+    public static final String ANCHOR_TOP = "top";
+    public static final String ANCHOR_MIDDLE = "middle";
+    public static final String ANCHOR_BASELINE = "baseline";
+    public static final String ANCHOR_BOTTOM = "bottom";
+
 
     /**
      * Constructs an equation out of a string of MathML and ties it to a Handler.
@@ -94,6 +105,23 @@
 			layoutEquation();
 	    }
 	    return pascent;
+    }
+
+
+    /**
+     * Returns the rectangle that paintEquation clips to (and fills) when called with the same point and anchors.
+     * @param halign One of "left", "center" or "right"; null means "left".
+     * @param vanchor One of "top", "middle", "baseline" or "bottom"; null means "baseline".
+     * @return Rectangle in the caller's coordinates
+     * @throws IllegalArgumentException if an anchor is not recognised.
+     */
+    public Rectangle getEquationBounds( int x, int y, String halign, String vanchor )
+	{
+		if ( !isInitialized )
+	    {
+			layoutEquation();
+	    }
+	    return new Rectangle( x + anchorOffsetX( halign ), y + anchorOffsetY( vanchor ), pwidth, pheight );
     }
 
 
@@ -162,23 +190,39 @@
 
     /**
      * Paints the Equation onto the given Graphics object, optionally filling the background.
+     * The point (x, y) is the left end of the baseline.
      * @see EquationProvider#paintEquation
      */
     public void paintEquation( Graphics g, int x, int y, boolean fillBG )
 	{	
+		paintEquation( g, x, y, fillBG, ANCHOR_LEFT, ANCHOR_BASELINE );
+	}
+
+
+    /**
+     * Paints the Equation so that the chosen anchor point of its box lies at (x, y), optionally
+     * filling the background. Centre and middle use half the width or height, rounded toward zero.
+     * @param halign One of "left", "center" or "right"; null means "left".
+     * @param vanchor One of "top", "middle", "baseline" or "bottom"; null means "baseline".
+     * @throws IllegalArgumentException if an anchor is not recognised.
+     */
+    public void paintEquation( Graphics g, int x, int y, boolean fillBG, String halign, String vanchor )
+	{	
 
 		if ( !isInitialized )
 	    {
 				this.layoutEquation();
 		}
+
+		// Anchors are resolved before the Graphics is touched, so a bad anchor leaves it unchanged.
+		int left = x + anchorOffsetX( halign );
+		int cy = anchorOffsetY( vanchor );
 			
-	    // Determine draw position and size
+	    // Determine draw position and size; the horizontal anchor moves the translation so the
+	    // math is still painted at 0 inside the box.
 		Shape oldclip = g.getClip();
-		g.translate( x, y );
+		g.translate( left, y );
 		int cx = 0;
-		// Puts y on the baseline: with pascent 20 the clip box starts 19 pixels above y and is
-		// pheight tall.
-		int cy = -pascent+1;
 		g.clipRect( cx, cy, pwidth, pheight );
 
 		if ( fillBG )
@@ -206,7 +250,7 @@
 		}
 			
 		// Restore draw position
-		g.translate( -x, -y );
+		g.translate( -left, -y );
 		g.setClip( oldclip );
 	}
 
@@ -278,6 +322,52 @@
 		return this.bgcolor;
 	}
 	
+    /**
+     * Horizontal distance from the anchor point to the left edge of the equation box.
+     */
+    private int anchorOffsetX( String halign )
+	{
+		if ( halign == null || ANCHOR_LEFT.equalsIgnoreCase( halign ) )
+		{
+			return 0;
+		}
+		if ( ANCHOR_CENTER.equalsIgnoreCase( halign ) )
+		{
+			return -pwidth / 2;
+		}
+		if ( ANCHOR_RIGHT.equalsIgnoreCase( halign ) )
+		{
+			return -pwidth;
+		}
+		throw new IllegalArgumentException( "Unknown horizontal anchor: " + halign );
+	}
+
+    /**
+     * Vertical distance from the anchor point to the top edge of the equation box.
+     */
+    private int anchorOffsetY( String vanchor )
+	{
+		// Baseline puts y on the baseline: with pascent 20 the clip box starts 19 pixels above y and
+		// is pheight tall.
+		if ( vanchor == null || ANCHOR_BASELINE.equalsIgnoreCase( vanchor ) )
+		{
+			return -pascent + 1;
+		}
+		if ( ANCHOR_TOP.equalsIgnoreCase( vanchor ) )
+		{
+			return 0;
+		}
+		if ( ANCHOR_MIDDLE.equalsIgnoreCase( vanchor ) )
+		{
+			return -pheight / 2;
+		}
+		if ( ANCHOR_BOTTOM.equalsIgnoreCase( vanchor ) )
+		{
+			return -pheight;
+		}
+		throw new IllegalArgumentException( "Unknown vertical anchor: " + vanchor );
+	}
+
 	private void initialize()
 	{
 		setPointSize( this.ptSize );
